The connection registry can leave connections in a bad state when the same name is registered or unregistered concurrently. Two registrations under one empty name can both succeed, and the overwritten connection is never terminated. Registering a connection that is already stored under that name terminates it and then keeps it as the live entry. Replacing or unregistering a connection should terminate exactly the connection that was displaced, and nothing else.

The registry wraps a `HashMap` in `Collections.synchronizedMap`. That makes each single call atomic, but `registerConnection` and `unregisterConnection` both check with `containsKey` and then act with `unregisterConnection`, `remove` or `put`. The field comment already admits that threads can interleave between these steps. In `registerConnection` the gap does real harm. Say thread A registers X under N and thread B registers Y under N, and N is empty. Both can see `containsKey(N)` as false and both call `put`. Whichever runs second overwrites the other's connection without any `terminate` call, so X or Y stays open with nothing in the registry pointing at it. The JMXCTL close path relies on this registry, so that connection can never be closed through it.

There is a second flaw that needs no threads. Suppose N already maps to connection C and C is registered again under N. Today `containsKey(N)` is true, so `unregisterConnection(N)` removes C and calls `C.terminate("Connection unregistered")`, and then `put(N, C)` stores the terminated C as the live entry. Under the new code, `put(N, C)` returns C. Since that is the connection being registered, nothing is terminated and C stays usable.

The fix is to let the map do the check and the change in one call. `put` returns the previous value atomically. If that value is non-null and is not the same instance as the new connection, it is the displaced connection and gets terminated. In the A/B race, A's `put` returns null and B's `put` returns X, so B terminates X and Y stays registered. No connection is lost either way. `unregisterConnection` likewise becomes a bare `remove`, and only the caller that actually receives a non-null result terminates it. I prefer this over wrapping the methods in `synchronized (connections)` blocks. That would also hold the map lock while `terminate` runs, and `terminate` may do network work and could call back into the registry. I move the shared trace-and-terminate code into a small private helper so both paths log and swallow `RuntimeException` exactly as today. The termination reason text stays "Connection unregistered".

Some edge cases. A null connection is still ignored before anything touches the map, so the previous entry survives. Removal still happens before termination, so a failing `terminate` still leaves the name unregistered. The trace message "Unregistering SoxsClientConnection" now appears only when a connection is actually taken out, which differs from today in the racy case where `remove` came back null and when the same instance is registered again. `getConnection` keeps its `containsKey` then `get` sequence. If it loses a race it returns null, which callers already treat as "absent". The field comment and the `registerConnection` javadoc both have to be corrected, since the old wording says the existing entry is "unregistered first".

A test should pin down three things. Registering the same instance twice under one name must not call `terminate`. Registering a different instance must terminate the old one exactly once. Concurrent registrations under one name must end with exactly one connection stored and every other one terminated.

@@ -28,8 +28,9 @@
 	private static Log log = LogFactory.getLog(ConnectionRegistry.connectionRegistryClass == null ? ConnectionRegistry.connectionRegistryClass = classForName("mx4j.remote.soxs.profile.jmxctl.ConnectionRegistry") : ConnectionRegistry.connectionRegistryClass);
 
 	/**
-	 * Synchronized map, but the check-then-act sequences below are not atomic as a whole; two
-	 * threads can interleave between containsKey and remove or put.
+	 * Synchronized map. Registration and removal each use a single map call (put or remove) and
+	 * act on its result, so concurrent callers cannot interleave between a check and the change
+	 * it guards.
 	 */
 	private Map connections = Collections.synchronizedMap(new HashMap());
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Registers a client connection with the key <code>connectionName</code>.
-	 * If there is an already existing connection registered with this key, the
-	 * existing connection is unregistered first.
+	 * If a different connection is already registered with this key, it is
+	 * replaced and then terminated. Registering the same connection again
+	 * leaves it registered and running.
 	 * 
 	 * @param connection
 	 *            The client connection to register.
@@ -64,10 +66,12 @@
 		// registered.
 		if (connection == null)
 			return;
+		// put hands back the displaced entry atomically, so concurrent registrations cannot both
+		// miss each other and leave a replaced connection running.
+		SoxsClientConnection previous = (SoxsClientConnection) connections.put(connectionName, connection);
 		// Replacing an entry terminates the old connection rather than dropping it quietly.
-		if (connections.containsKey(connectionName))
-			unregisterConnection(connectionName);
-		connections.put(connectionName, connection);
+		if (previous != null && previous != connection)
+			terminateConnection(connectionName, previous);
 	}
 
 	/**
@@ -77,26 +81,26 @@
 	 */
 	void unregisterConnection(ObjectName connectionName)
 	{
-		if (connections.containsKey(connectionName))
+		// The connection is removed before it is terminated, so a failing terminate still
+		// leaves the name unregistered. Only the caller that actually removes it terminates it.
+		SoxsClientConnection connection = (SoxsClientConnection) connections.remove(connectionName);
+		if (connection != null)
+			terminateConnection(connectionName, connection);
+	}
+
+	private void terminateConnection(ObjectName connectionName, SoxsClientConnection connection)
+	{
+		if (log.isTraceEnabled())
+			log.trace(new StringBuffer().append("Unregistering SoxsClientConnection: ").append(connectionName).toString());
+
+		try
 		{
-			if (log.isTraceEnabled())
-				log.trace(new StringBuffer().append("Unregistering SoxsClientConnection: ").append(connectionName).toString());
-
-			// The connection is removed before it is terminated, so a failing terminate still
-			// leaves the name unregistered.
-			SoxsClientConnection connection = (SoxsClientConnection) connections.remove(connectionName);
-			if (connection != null)
-			{
-				try
-				{
-					connection.terminate("Connection unregistered");
-				}
-				catch (RuntimeException re)
-				{
-					if (log.isDebugEnabled())
-						log.debug("Error terminating connection", re);
-				}
-			}
+			connection.terminate("Connection unregistered");
+		}
+		catch (RuntimeException re)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Error terminating connection", re);
 		}
 	}
 
